The vertical gaps between order rows in the orders list are uneven. The first order in a run sits only half a gap above the next one, while later orders are a full gap apart. An order that follows another order also adds extra space below itself before a how-to-use row. Spacing below an order should depend on the row that comes after it, so neighbouring orders are always 24dp apart and a run of orders ends with the same space whatever its length. The list edges, side padding and how-to-use spacing should stay as they are.

The order branch works out two vertical values, one above the row and one below. The top value looks at previousItemViewType, which is right. The bottom value checks nextItemViewType for the list end, but when there is a next row it goes back to previousItemViewType to choose between half the gap and zero. So the space below an order is decided by the row above it. That looks like a slip from mirroring the top expression, and it is the whole cause of the uneven spacing.

Three order rows at 2x density show it, with defaultGap at 48 px. Row 0 has no previous type, so its bottom is 0, and row 1 has a top of 24, which leaves 24 px between them. Row 1 follows an order, so its bottom is 24, and row 2 adds a top of 24, which makes 48 px. The same pair of row types is 24 px apart in one place and 48 px in the other. When the bottom value follows the next row, row 0 gets 24 below it, and both distances come to 48 px.

The opposite error shows up where a run of orders ends. Take two orders followed by a how-to-use row. The second order follows an order, so today it gets 24 px below, and the how-to-use row adds its own 48 px on top, 72 px in total. With a single order before the how-to-use row the bottom is 0 and the total is 48 px. Once the next row decides, the order contributes 0 in both cases and the distance is 48 px whatever the length of the run.

The smallest repair would be to swap one variable in the bottom expression. I prefer to rewrite the vertical part, because its shape is what let the mistake through: two near-identical nested conditionals, a top value of defaultGap for the first row that is then thrown away by the firstPosition check in outRect.set, and a comment needed to explain that. Two small helpers, each taking only the neighbour on its own side, make it hard to consult the wrong one. They also leave a single place to state the rule for each side.

The first row needs care, since its top has to stay 0. Its previous type is RecyclerView.NO_POSITION, which isOrderViewType rejects because it is neither of the two order layouts, so the top helper returns 0 without a special case. That makes firstPosition redundant and I can drop it. The bottom helper still needs its explicit boundary check, because the last order keeps the full 24dp below it. An only order in the list therefore keeps 0 above and 48 px below at 2x.

One result is less obvious. An order that follows an order and comes before a row that is neither an order nor a how-to-use row gets half a gap below it today, and will get none. That matches what happens above an order after such a row, where the top is already 0, and it matches an order at the start of a run, whose bottom is already 0 there. The present 12dp depends only on what sits above the order, so I do not see it as a deliberate separator. If the adapter does have such a row, it is worth a look on screen.

Both branches also convert 24dp and read start_end_14dp separately, with the same expressions. Since the gap between an order and a how-to-use row is now meant to be exactly the how-to-use row's own gap, I want both to come from one value. I compute the base gap and the side padding once before the branches and name the 24 as a constant. The how-to-use row still receives the same four numbers, and rows of other types still end in setEmpty, at the price of two cheap lookups they do not use.

Nothing changes for the code that attaches the decoration: OrdersActivity creates it with no arguments and passes it to addItemDecoration, and the implicit constructor stays. The bottom offset already depended on whether a next row exists, but now it depends on that row's type too, so an order's offset can become stale if its neighbour is replaced in place. How the adapter announces such updates still has to be checked. The comments on the class and on the neighbour lookup also need to describe the new rule.

A test should use a fake adapter with chosen view types and compare whole rectangles. The most useful sequences are three orders, where both inner distances must match, and a run of one and a run of two orders before a how-to-use row, where the order above it must have a bottom of 0 each time. An only order and a mixed pickup and home-delivery pair would pin the list edges and the fact that both layouts count as orders.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around orders-list rows from the view types of the row and its neighbours, which
  * the adapter reports as layout resource ids. Pickup and home-delivery order rows get the
- * start_end_14dp side padding and vertical gaps built from a 24dp base. How-to-use rows get a full
+ * start_end_14dp side padding and vertical gaps built from a 24dp base, where the gap on each side
+ * depends only on the neighbour on that side. How-to-use rows get a full
  * 24dp above and below. Any other type, or a view with no adapter position or no adapter, gets
  * zero offsets.
  */
@@ -18,6 +19,8 @@
 import lv.jalreto.card.R;
 
 public class OrdersItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final int BASE_GAP_DP = 24;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -36,46 +39,47 @@
             return;
         }
 
-        boolean firstPosition = viewAdapterPosition == 0;
+        Resources resources = parent.getContext().getResources();
+        int baseGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BASE_GAP_DP, resources.getDisplayMetrics());
+        int startEndPadding = resources.getDimensionPixelSize(R.dimen.start_end_14dp);
 
-        Resources resources = parent.getContext().getResources();
-
-        // At the list edges the neighbour type falls back to NO_POSITION, which the order branch
-        // treats as the list boundary.
+        // At the list edges the neighbour type falls back to NO_POSITION, which the order gap
+        // helpers treat as the list boundary.
         int previousItemViewType = (viewAdapterPosition - 1) < 0 ? RecyclerView.NO_POSITION : adapter.getItemViewType(viewAdapterPosition - 1);
         int itemViewType = adapter.getItemViewType(viewAdapterPosition);
         int nextItemViewType = (viewAdapterPosition + 1) >= adapter.getItemCount() ? RecyclerView.NO_POSITION : adapter.getItemViewType(viewAdapterPosition + 1);
 
         if (isOrderViewType(itemViewType)) {
+            // Example at 2x density: baseGap is 48 px, so an order row between two other order rows
+            // gets 24 px above and 24 px below.
+            int topGap = getOrderTopGap(previousItemViewType, baseGap);
+            int bottomGap = getOrderBottomGap(nextItemViewType, baseGap);
 
-            int defaultGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
-            int defaultStartEndPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
-
-            int startEndPadding = defaultStartEndPadding;
-
-            // Gives half the gap (12dp) between two order rows and 0 after a row of another type.
-            // Row 0 is the only row with no previous type, and its top is forced to 0 in
-            // outRect.set below.
-            int topPadding = previousItemViewType == RecyclerView.NO_POSITION
-                    ? defaultGap
-                    : isOrderViewType(previousItemViewType) ? defaultGap / 2 : 0;
-
-            // The last row gets the full 24dp below it, so it keeps clear of the list end.
-            int bottomPadding = nextItemViewType == RecyclerView.NO_POSITION
-                    ? defaultGap
-                    : isOrderViewType(previousItemViewType) ? defaultGap / 2 : 0;
-
-            // Example at 2x density: defaultGap is 48 px, so an order row following another order
-            // row gets a 24 px top offset.
-            outRect.set(startEndPadding, firstPosition ? 0 : topPadding, startEndPadding, bottomPadding);
+            outRect.set(startEndPadding, topGap, startEndPadding, bottomGap);
         } else if (itemViewType == R.layout.item_orders_how_to_use){
-            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
-            int defaultStartEndPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.start_end_14dp);
-
-            outRect.set(defaultStartEndPadding, gap, defaultStartEndPadding, gap);
+            outRect.set(startEndPadding, baseGap, startEndPadding, baseGap);
         } else {
             outRect.setEmpty();
         }
+    }
+
+    /**
+     * Half the base gap below another order row, which adds the other half itself. The first row
+     * of the list and an order after a row of another type get 0.
+     */
+    private int getOrderTopGap(int previousItemViewType, int baseGap) {
+        return isOrderViewType(previousItemViewType) ? baseGap / 2 : 0;
+    }
+
+    /**
+     * Half the base gap above another order row and 0 above a row of another type. The last row
+     * gets the full base gap, so it keeps clear of the list end.
+     */
+    private int getOrderBottomGap(int nextItemViewType, int baseGap) {
+        if (nextItemViewType == RecyclerView.NO_POSITION) {
+            return baseGap;
+        }
+        return isOrderViewType(nextItemViewType) ? baseGap / 2 : 0;
     }
 
     /**
